When a WeChat result arrives whose transaction tag is neither "share" nor "collection" (including a missing tag), this callback activity says nothing to the caller and never finishes. The SDK user waits forever for a result, and a blank activity stays on top of the game. Every delivered intent should end in exactly one callback and then close the activity. An unrecognised transaction should count as a failure, whatever its error code. Share and collection results must still report the same keys and messages as today.

Today `handleIntent` builds a `SendAuth.Resp` from the intent extras and splits on `result.errCode == 0`. Inside each half it compares `result.transaction` against "share" and then "collection". Each of the four matching branches calls the static `sdkResultCallBack` once, calls `finish()` and returns. The method has no final statement after the two halves. The javadoc on `handleIntent` admits it: a tag that matches neither name falls through every branch, with no callback and no `finish()`.

That fall-through is the weakness. The activity exists only to relay a result and close. When the transaction is null, or is any other string, the caller registered through `setSdkResultCallBack` never hears back, and the activity stays open. A caller that shows a spinner until `onSuccess` or `onFailture` fires would hang. The case is not far-fetched. The tag comparison is exact and case-sensitive, so a tag sent with different casing is enough to trigger it.

The two halves are also near copies of each other. Each repeats the "share"/"collection" test, the log line, the callback and the `finish()`/`return`. The only real differences are the word ("分享" or "收藏") and the outcome ("成功" via a bundle, or "失败" via `onFailture(0, ...)`). Adding a third outcome to that layout would mean a fifth and sixth copy of the same block. So I want to restructure the method rather than bolt on an else.

My plan is to resolve the transaction tag to its message word first, in a small static helper. It returns "分享" for "share", "收藏" for "collection", and null for anything else, including null itself. I write the comparisons as constant-first `equals` on two named constants. That keeps the exact, case-sensitive semantics of the current `result.transaction != null && result.transaction.equals(...)` tests and handles the null tag without a separate check. `handleIntent` then has three outcomes. Unknown tag: report failure. `errCode == 0`: report success with a bundle. Otherwise: report failure. After all three, a single `finish()` runs unconditionally, so no path can skip it.

Another option is a trailing `else { finish(); }` that closes the activity silently for unknown tags. That fixes the stuck activity but still leaves the caller waiting, which is the worse half of the problem. A caller has no way to tell "nothing happened" from "still in progress", so an explicit failure is the honest report. I use the same code 0 that every existing failure uses, with the message "未知操作". A caller keying on code 0 then treats it like any other failure.

I also considered routing an unknown tag with `errCode == 0` to `onSuccess`. But the success bundle carries only the "share" key with a message naming the operation. There is no sensible message for an operation we cannot name, and the caller could not act on it. Failure regardless of `errCode` is simpler to document and to test.

The success bundle must not change shape. A collection success today puts "收藏成功" under the "share" key. I keep that, building the value as the word plus "成功", and I keep the existing comment that points out the shared key. Failure messages come out as the word plus "失败", so "分享失败" and "收藏失败" are byte-for-byte what the current literals produce. The log lines keep their text too: "分享成功", "收藏失败" and so on are produced the same way. The `result.code` log still happens for successful results. For an unknown tag I log the raw transaction instead, which is more useful when diagnosing why the tag did not match.

Two examples. An intent whose extras decode to transaction "share" and errCode -1 currently hits the second `else` half, logs "分享失败", calls `onFailture(0, "分享失败")` and finishes. Under the new code the helper returns "分享", the errCode is not 0, so it calls `onFailture(0, "分享" + "失败")`, the same string, and then finishes. The existing Robolectric case that builds the activity with `shared("share", -1)` after `setSdkResultCallBack` therefore sees the same callback. A second intent with transaction "Share" and errCode 0 currently matches nothing: no callback, and the activity stays alive. Under the new code the helper returns null, the method logs the unknown transaction, calls `onFailture(0, "未知操作")` and finishes.

Several comments become false and need fixing. The `handleIntent` javadoc must now say that every intent ends in exactly one callback and `finish()`, and that an unmatched tag is reported through `onFailture` whatever its errCode. The class header says matching transactions report and then finish, and that the branching mirrors another activity. After this change the branching no longer mirrors anything, so I reword the header around the new guarantee. I leave the field's comment about needing its own `setSdkResultCallBack` call alone, because it stays true. I also do not add a null check on `sdkResultCallBack`. Every existing branch already dereferences it unguarded, and that behaviour is outside this task.

Tests should pin the new guarantee in both directions. A "share" and a "collection" result with errCode 0 should deliver a bundle whose "share" value is "分享成功" or "收藏成功". The same tags with a non-zero errCode should deliver `onFailture(0, ...)` with the matching failure text. A null tag and a differently cased tag should each deliver `onFailture(0, "未知操作")` for both errCode 0 and non-zero. In every case the activity should report `isFinishing()`, and exactly one callback method should have fired.

@@ -1,8 +1,8 @@
 /*
- * Handles the same WeChat "share" and "collection" results as WxVivoCallbackActivity, with the
- * same branching but its own static callback slot. Every intent that arrives through onCreate or
- * onNewIntent is decoded by handleIntent from its extras into a SendAuth.Resp. Matching
- * transactions report through the callback and then finish the activity.
+ * Handles WeChat "share" and "collection" results through its own static callback slot. Every
+ * intent that arrives through onCreate or onNewIntent is decoded by handleIntent from its extras
+ * into a SendAuth.Resp and always ends in exactly one callback followed by finish(); a
+ * transaction that is neither "share" nor "collection" is reported as a failure.
  */
 package com.meltavio.sdk.wxapi;
 
@@ -18,6 +18,9 @@
 public class WxYSDKCallbackActivity extends Activity {
 
 	private static final String TAG = WxYSDKCallbackActivity.class.getSimpleName();
+
+	private static final String TRANSACTION_SHARE = "share";
+	private static final String TRANSACTION_COLLECTION = "collection";
 
 	/**
 	 * This slot is separate from the other activities' slots, so this entry point needs its own
@@ -43,47 +46,30 @@
 	}
 
 	/**
-	 * A transaction tag that matches neither name falls through every branch, with no callback and
-	 * no finish().
+	 * Every intent ends in exactly one callback followed by finish(). A transaction tag that
+	 * matches neither name is reported through onFailture, whatever its errCode.
 	 */
 	private void handleIntent(Intent intent) {
 		LogUtil.i(TAG, "onCreate: handleMessage=" + intent.toString());
 		Bundle data = intent.getExtras();
 		SendAuth.Resp result = new SendAuth.Resp(data);
 		LogUtil.i(TAG, "handleIntent: ====" + result.errCode);
-		if (result.errCode == 0) {
+		String label = labelFor(result.transaction);
+		if (label == null) {
+			LogUtil.i(TAG, "handleIntent: unknown transaction=" + result.transaction);
+			sdkResultCallBack.onFailture(0, "未知操作");
+		} else if (result.errCode == 0) {
 			LogUtil.i(TAG, "handleIntent: " + result.code);
-			// The tag comparison is exact and case-sensitive; a null tag is excluded before equals
-			// is called.
-			if (result.transaction != null && result.transaction.equals("share")) {
-				LogUtil.i(TAG, "分享成功");
-				Bundle data1 = new Bundle();
-				data1.putString("share", "分享成功");
-				sdkResultCallBack.onSuccess(data1);
-				finish();
-				return;
-			} else if (result.transaction != null && result.transaction.equals("collection")) {
-				LogUtil.i(TAG, "收藏成功");
-				Bundle data1 = new Bundle();
-				// A successful collection also uses the "share" key in the result bundle.
-				data1.putString("share", "收藏成功");
-				sdkResultCallBack.onSuccess(data1);
-				finish();
-				return;
-			}
+			LogUtil.i(TAG, label + "成功");
+			Bundle data1 = new Bundle();
+			// A successful collection also uses the "share" key in the result bundle.
+			data1.putString("share", label + "成功");
+			sdkResultCallBack.onSuccess(data1);
 		} else {
-			if (result.transaction != null && result.transaction.equals("share")) {
-				LogUtil.i(TAG, "分享失败");
-				sdkResultCallBack.onFailture(0, "分享失败");
-				finish();
-				return;
-			} else if (result.transaction != null && result.transaction.equals("collection")) {
-				LogUtil.i(TAG, "收藏失败");
-				sdkResultCallBack.onFailture(0, "收藏失败");
-				finish();
-				return;
-			}
+			LogUtil.i(TAG, label + "失败");
+			sdkResultCallBack.onFailture(0, label + "失败");
 		}
+		finish();
 	}
 
 
@@ -92,4 +78,18 @@
 		super.onConfigurationChanged(newConfig);
 		LogUtil.i(TAG, "============onConfigurationChanged: ");
 	}
+
+	/**
+	 * Maps a transaction tag to the word used in result messages. The comparison is exact and
+	 * case-sensitive; a null or unrecognised tag gives null.
+	 */
+	private static String labelFor(String transaction) {
+		if (TRANSACTION_SHARE.equals(transaction)) {
+			return "分享";
+		}
+		if (TRANSACTION_COLLECTION.equals(transaction)) {
+			return "收藏";
+		}
+		return null;
+	}
 }
